Recoloring the animators of an animated vector only works for one layout of animator. A target's colors are changed only when it is bound to an animator set and the very first child of that set animates a fill or stroke color with a single property. A target bound directly to a color animator, a color animator that is not first in its set, one inside a nested set, or one that also animates another property keeps its resource colors. The animation then ends on colors that no longer match the recolored static drawables. Every color animation of a named target should be recolored, and anything else it animates should keep working.

Today updateAnimatorColors reads the private target table of the drawable's state. The keys of that table are animators and the values are target names. For every pair of table entry and map entry it checks three things: the names must be equal, the animator must be an AnimatorSet, and the first child of that set must be an ObjectAnimator whose getPropertyName is exactly "fillColor" or "strokeColor". Only when all three hold does it replace the animator's values with one int holder that runs from the pair's first color to its second, using an ArgbEvaluator.

That condition misses several ordinary shapes. An animated-vector target whose animation resource has an objectAnimator as its root is probably loaded as a bare ObjectAnimator rather than wrapped in a set, and the instanceof AnimatorSet check drops it. A set that first morphs pathData and then fades fillColor has the color animator second, and the code never looks past index 0. Sets nested inside sets are never opened. An objectAnimator declared with several propertyValuesHolder children has no single property name. As far as I know the framework then reports the holder names joined by commas, so a string like "fillColor,strokeAlpha" fails the equals test. Even when the name does match, setValues replaces every holder with the single color holder, so any other property that animator drove would be dropped.

The result in the checkbox widget is a mismatch. Its static drawables are recolored through the path-color methods. The check and uncheck animations are recolored through this method, so the animations keep their resource colors whenever the animation resource is shaped differently from the one layout the code expects. The colors then jump when the animation finishes and the static drawable takes over.

I want the method to find every ObjectAnimator reachable from a target's animator. It should go through all children of a set, descend into nested sets, and accept an ObjectAnimator that is bound to the target directly. For each animator found it should look at the individual PropertyValuesHolder objects from getValues. A holder whose property is fillColor or strokeColor is replaced with a new ARGB-evaluated holder running from the first color to the second. Every other holder is kept at its position, and setValues is called with the full array, so alpha, path data or trim animations on the same animator keep running. If an animator has no holders at all and only knows its property by name, the old behaviour still applies: when that name is a color property it gets the single color holder.

I considered keeping the first-child rule and only widening the property-name test to split on commas. That would fix one case and leave the bare ObjectAnimator, later children and nested sets untouched. It would also still throw away non-color holders. Walking the tree recursively is not much more code, and it matches how the framework itself treats an AnimatorSet. I also considered matching by getPropertyName alone, but the joined-name behaviour makes that fragile, while the holders carry an exact per-property name.

The nested loop over table entries and map entries is also awkward once the body grows. The map is a HashMap keyed by target name, so each table entry can look its name up once with map.get. This is part of restructuring the method, not a separate optimisation. It lets me put one try block around each target, which keeps the current property that a failure on one target is logged and the remaining targets are still processed. The comment that describes the cost as the product of both sizes becomes false and has to be replaced.

Some edge cases need care. The table value is cast to String today. A null value throws inside the try and is logged; a value that is not a String would also throw. With the lookup, I skip any entry whose value is not a String or whose key is not an Animator. A map entry whose pair is null, or whose first or second color is null, currently throws a NullPointerException when the pair is read or its colors are unboxed for ofInt, which is caught and logged. I skip such entries instead, which leaves the drawable unchanged for that target just as before, only without the log line. getChildAnimations should never return null, but a null check costs nothing in the recursive helper.

One behaviour change is deliberate and visible to callers. Targets that used to be ignored now change color. A target whose animators contain both a fill and a stroke color animation gets both set from the same pair, because the map gives only one pair per target. That matches the previous rule, which set whichever color property the first child happened to animate. Another consequence is that a color holder with more than two keyframes is collapsed to the pair's two endpoints. This was already true for the one case handled before, so it is not new.

Here is a concrete example. A target named "box" is bound to an AnimatorSet whose children are an ObjectAnimator on pathData and then an ObjectAnimator with one fillColor holder, and the map holds "box" with the pair 0xFF0000FF to 0xFF00FF00. Today the first child's property is pathData, so nothing happens and the animation still uses the resource colors. With the new code both children are collected. The pathData animator has no color holder and stays as it is. The second animator's fillColor holder is replaced, so it runs from opaque blue to opaque green.

A second example is a target "tick" bound directly to an ObjectAnimator with two holders, fillColor and strokeAlpha, with the same pair in the map. Today the key is not an AnimatorSet, so the entry is skipped. Even wrapped in a set, the joined property name would not equal "fillColor". With the new code the animator is collected directly. Its holder array becomes the new fillColor holder followed by the original strokeAlpha holder, so the fade still runs and the color is the themed one.

The two property names now appear in more than one place, so I give them private constants and a small predicate. Building the holder with its ArgbEvaluator moves into its own helper, and the existing comment explaining why the evaluator is needed moves with it. The recursive collection fills an ArrayList passed in from outside, which needs java.util.List imported for the parameter type. The public method's name, signature and return value stay exactly as they are, so setAnimatedTargetColors and the widgets keep compiling, and the same drawable is still returned in every case.

The method's javadoc and the class-level summary both describe the rewriting of colors. The summary stays roughly true but should say that every color animator of a target is covered. The javadoc gains a description of the walk, the kept holders and the fallback for animators without holders. The comment claiming that only the first child is examined disappears along with the code it described.

A test should build an AnimatorSet in code that holds an ObjectAnimator for some non-color property and a nested set with an ObjectAnimator carrying fillColor and an alpha holder. It should pass both through the helpers and check three things: the fillColor holder now yields the pair's endpoints, the alpha holder is the same instance at the same index, and the non-color animator's values are untouched. A second case should cover a bare ObjectAnimator key. A third should cover a map entry with a null pair and check that the drawable comes back unchanged without throwing.

@@ -3,7 +3,8 @@
  * members by reflection. The fill methods look up named path targets inside a VectorDrawable and
  * set a fill or stroke color on each. The animated variant first pulls the inner VectorDrawable
  * out of an AnimatedVectorDrawable and passes it to the same routine. updateAnimatorColors instead
- * rewrites the start and end colors of the animators bound to named targets. Every reflective step
+ * rewrites the start and end colors of every color animator bound to a named target, however deeply
+ * it sits inside animator sets, and keeps the other properties those animators drive. Every reflective step
  * catches and logs its own exceptions, so a failure leaves the drawable unchanged and returns it
  * instead of throwing.
  */
@@ -27,6 +28,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -34,6 +36,12 @@
  * @hide
  */
 public class VSvgColorUtils {
+
+    /** Animated property that carries a path's fill color. */
+    private static final String PROPERTY_FILL_COLOR = "fillColor";
+
+    /** Animated property that carries a path's stroke color. */
+    private static final String PROPERTY_STROKE_COLOR = "strokeColor";
 
     /** svg AnimatedVectorDrawable 动态变色，macth和strok同时填充 **/
     public static Drawable fillAnimatedVectorColor(Drawable animatedVectorDrawable, HashMap<String, Integer> map) {
@@ -85,6 +93,12 @@
      * Rewrites the color animators of named targets in an AnimatedVectorDrawable. Each map key is
      * a target name, and its pair gives the start and end color. The target table comes from the
      * private mTargetNameMap field, whose keys are animators and whose values are target names.
+     * The animator bound to a target may be a single ObjectAnimator or an AnimatorSet; sets are
+     * searched through all of their children, nested sets included. In every ObjectAnimator found,
+     * each fillColor or strokeColor value holder is replaced by one running from the first color
+     * to the second, while holders for other properties are kept in place. An animator without
+     * holders is rewritten only when its property name is itself a color property. Entries whose
+     * pair or either color is null are skipped.
      * The same drawable is always returned. It is changed in place when a target matched, and left
      * unchanged when the input is not an AnimatedVectorDrawable, the map is null or the field
      * cannot be read.
@@ -108,45 +122,28 @@
             }
             if (resetTarMap != null && map != null) {
                 Set<Map.Entry> alMap = resetTarMap.entrySet();
-                Set<Map.Entry<String, Pair<Integer, Integer>>> colorMap = map.entrySet();
-
-                // Every table entry is compared with every map entry, so the work grows with their
-                // product; a name with no matching target is simply ignored.
+
+                // Each table entry looks its target name up in the color map once, so the work
+                // grows with the size of the table; a name with no matching target is ignored.
                 for (Map.Entry aeryMap : alMap) {
-                    for (Map.Entry<String, Pair<Integer, Integer>> entry : colorMap) {
-                        try {
-                            // 遍历当前动画与现在资源文件中对应的rect是否名称相同
-                            if (((String) aeryMap.getValue()).equals(entry.getKey()) && aeryMap.getKey() instanceof AnimatorSet) {
-                                ArrayList<Animator> mAnimatorSetList = ((AnimatorSet) aeryMap.getKey()).getChildAnimations();
-                                if (mAnimatorSetList.size() > 0) {
-                                    // Only the first child animation of the set is examined; any
-                                    // later children keep their original values.
-                                    Animator recodAni = mAnimatorSetList.get(0);
-                                    // 判断当前动画是否为属性动画
-                                    if (recodAni instanceof ObjectAnimator) {
-                                        ObjectAnimator mAerObject = ((ObjectAnimator) recodAni);
-                                        String aniPropert = mAerObject.getPropertyName();
-                                        // Only color properties are rewritten, so a matched target
-                                        // whose first animator drives some other property is left
-                                        // alone.
-                                        if(aniPropert.equals("fillColor") || aniPropert.equals("strokeColor")){
-                                            Pair<Integer, Integer> update = entry.getValue();
-                                            PropertyValuesHolder mUpdate = PropertyValuesHolder.ofInt(aniPropert, update.first,update.second);
-                                            // ArgbEvaluator interpolates alpha, red, green and
-                                            // blue separately; without it the two ints would be
-                                            // interpolated as plain numbers and pass through
-                                            // unrelated colors.
-                                            mUpdate.setEvaluator(new ArgbEvaluator());
-                                            // setValues replaces all of this animator's existing
-                                            // value holders with the single new one.
-                                            mAerObject.setValues(mUpdate);
-                                        }
-                                    }
-                                }
-                            }
-                        } catch (Exception e) {
-                            VLogUtils.logError("SvgColorUtil", "getAnimVectorDrawableAfterFillColor:" + e.getMessage());
+                    try {
+                        // 遍历当前动画与现在资源文件中对应的rect是否名称相同
+                        Object targetName = aeryMap.getValue();
+                        if (!(targetName instanceof String) || !(aeryMap.getKey() instanceof Animator)) {
+                            continue;
                         }
+                        Pair<Integer, Integer> update = map.get(targetName);
+                        if (update == null || update.first == null || update.second == null) {
+                            continue;
+                        }
+                        // 判断当前动画是否为属性动画，动画集合逐层展开
+                        ArrayList<ObjectAnimator> objectAnimators = new ArrayList<>();
+                        collectObjectAnimators((Animator) aeryMap.getKey(), objectAnimators);
+                        for (ObjectAnimator mAerObject : objectAnimators) {
+                            replaceColorValues(mAerObject, update);
+                        }
+                    } catch (Exception e) {
+                        VLogUtils.logError("SvgColorUtil", "getAnimVectorDrawableAfterFillColor:" + e.getMessage());
                     }
                 }
             }
@@ -154,6 +151,69 @@
             VLogUtils.logError("SvgColorUtil", "not AnimatedVectorDrawable");
         }
         return animatedVectorDrawable;
+    }
+
+    /**
+     * Gathers every ObjectAnimator reachable from the given animator. An ObjectAnimator is added
+     * as it is; an AnimatorSet is searched through all of its children, nested sets included, in
+     * the order they were declared. Other animator types are ignored.
+     */
+    private static void collectObjectAnimators(Animator animator, List<ObjectAnimator> out) {
+        if (animator instanceof ObjectAnimator) {
+            out.add((ObjectAnimator) animator);
+        } else if (animator instanceof AnimatorSet) {
+            ArrayList<Animator> children = ((AnimatorSet) animator).getChildAnimations();
+            if (children == null) {
+                return;
+            }
+            for (Animator child : children) {
+                collectObjectAnimators(child, out);
+            }
+        }
+    }
+
+    /**
+     * Replaces the color value holders of one animator with holders running from the pair's first
+     * color to its second. Holders for other properties stay at their positions, so an animator
+     * that also drives, for example, the path's alpha keeps doing so. An animator that has no
+     * holders yet is rewritten only when its property name is a color property.
+     */
+    private static void replaceColorValues(ObjectAnimator animator, Pair<Integer, Integer> update) {
+        PropertyValuesHolder[] values = animator.getValues();
+        if (values == null || values.length == 0) {
+            String aniPropert = animator.getPropertyName();
+            if (isColorProperty(aniPropert)) {
+                animator.setValues(createColorHolder(aniPropert, update));
+            }
+            return;
+        }
+        PropertyValuesHolder[] replaced = new PropertyValuesHolder[values.length];
+        boolean changed = false;
+        for (int i = 0; i < values.length; i++) {
+            String holderProperty = values[i].getPropertyName();
+            if (isColorProperty(holderProperty)) {
+                replaced[i] = createColorHolder(holderProperty, update);
+                changed = true;
+            } else {
+                replaced[i] = values[i];
+            }
+        }
+        // setValues swaps in the whole array, so the untouched holders must be passed back too.
+        if (changed) {
+            animator.setValues(replaced);
+        }
+    }
+
+    private static PropertyValuesHolder createColorHolder(String property, Pair<Integer, Integer> update) {
+        PropertyValuesHolder mUpdate = PropertyValuesHolder.ofInt(property, update.first, update.second);
+        // ArgbEvaluator interpolates alpha, red, green and blue separately; without it the two
+        // ints would be interpolated as plain numbers and pass through unrelated colors.
+        mUpdate.setEvaluator(new ArgbEvaluator());
+        return mUpdate;
+    }
+
+    private static boolean isColorProperty(String property) {
+        return PROPERTY_FILL_COLOR.equals(property) || PROPERTY_STROKE_COLOR.equals(property);
     }
 
     /** svg VectorDrawable 变色，macth和strok同时填充 **/
